History highlights carry a score, but the class gives no natural ordering. Every place that wants to show the best entries first has to write its own comparator, and those comparators can easily disagree about ties, NaN scores or missing titles. Sorted sets and maps cannot hold highlights at all without one.

Highlights should sort by themselves: highest score first, with a fixed and complete tie-break so the order never depends on input order. The ordering must agree with the existing equality, so two highlights compare as equal exactly when they are equal.

The class is an immutable value for one scored history entry. It has a `score`, a `placeId`, a non-null `url` and two optional strings, `title` and `previewImageUrl`. The constructor enforces the non-null url with `url.getClass()`. `equals` compares the score with `Double.compare` and the strings with `Intrinsics.areEqual`, and `hashCode` follows the same fields. Nothing in the class says how two highlights rank against each other, even though the score exists only to rank them.

As a result, the class cannot be sorted on its own. A sort with natural ordering will not compile against a typed list, and an untyped one throws `ClassCastException`. A `TreeSet` or `TreeMap` keyed by highlights fails the same way. Each consumer has to supply a comparator, and the obvious one, `(a, b) -> Double.compare(b.score, a.score)`, leaves ties in whatever order they arrived. It also treats two different entries with equal scores as duplicates inside a sorted set and silently drops one of them.

I plan to make the class implement `Comparable<HistoryHighlight>` instead of adding a static comparator field. A field would work, but the ordering belongs to the value itself, like equality does, and `Comparable` is what sorted collections and `Collections.sort` pick up without extra arguments. The class is final and has no superclass beyond `Object`, so adding the interface breaks nothing that callers do today.

The order is descending by score, so `compareTo` compares `other.score` against `this.score` with `Double.compare`. Using `Double.compare` rather than `<` matters for the same reason the existing comment in `equals` gives. It is a total order, so NaN has a defined place and 0.0 differs from -0.0. With the arguments reversed, a NaN score ranks ahead of every real score, and 0.0 ranks ahead of -0.0. I will note this in a comment next to the comparison because it is surprising.

Ties fall through the remaining fields in the order `equals` checks them. First comes `placeId` ascending via `Integer.compare`, then `url` via `String.compareTo`, then `title` and `previewImageUrl`. The two optional fields need null handling, so I add a small private static helper. Null sorts before any string, two nulls compare as 0, and otherwise it defers to `String.compareTo`. I keep the helper private because it is only a detail of the ordering and should not become part of the class's surface. Because `url` is guaranteed non-null by the constructor, it can use `compareTo` directly and does not need the helper.

The point of walking every field is consistency with `equals`. `compareTo` returns 0 only when each step returns 0. That requires `Double.compare` to be 0, which is exactly the score test in `equals`. It also requires equal place ids and equal urls, and for each optional string either both null or `equals` true, which is what `Intrinsics.areEqual` checks. So a sorted set will never drop a highlight that `equals` considers distinct, and never keep two that it considers the same. I will extend the comment in `equals` to say it must stay in step with `compareTo`, and the header comment will mention the ordering. A null argument to `compareTo` throws `NullPointerException` from reading `other.score`, which is what the `Comparable` contract expects.

Here is an example. Take highlight A with score 0.9, placeId 7 and url "u1", and B with score 0.4, placeId 3 and url "u2". Today, putting both in a `TreeSet<HistoryHighlight>` throws `ClassCastException` on insertion. With the change, `A.compareTo(B)` is `Double.compare(0.4, 0.9)`, which is -1, so A comes first. Now give both a score of 0.5, with place ids 2 and 5. The score step yields 0, and `Integer.compare(2, 5)` yields -1, so the entry with placeId 2 comes first no matter which order they were added in. If everything matches except that one title is null and the other is "News", the null-titled entry sorts first.

Nothing else in the class needs to change. `hashCode` and `toString` stay as they are, and the field set is unchanged. Adding the interface keeps every existing constructor call and field access working.

A test should check the following. Descending score order. Each tie-break level, one field at a time. Null titles and null preview urls sorting before non-null ones. NaN ranking first, and 0.0 ranking ahead of -0.0. The equality contract on a set of samples that includes NaN, both zeros and null strings: `a.compareTo(b) == 0` exactly when `a.equals(b)`, and the sign flips when the arguments swap. It should also check that two distinct highlights with the same score both survive in a `TreeSet`.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a scored history entry: score, place id, url, and an optional title and
- * preview image url, with value equality, hashing and a readable string form.
+ * preview image url, with value equality, hashing and a readable string form. Highlights have a
+ * natural order: highest score first, then placeId, url, title and previewImageUrl, consistent
+ * with equals.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
-public final class HistoryHighlight
+public final class HistoryHighlight implements Comparable<HistoryHighlight>
 {
     public final double score;
     public final int placeId;
@@ -35,8 +37,31 @@
         }
         final HistoryHighlight historyHighlight = (HistoryHighlight)o;
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // keeps equals consistent with Double.hashCode.
+        // keeps equals consistent with Double.hashCode. compareTo checks the same fields the same
+        // way, so the two must be kept in step.
         return Double.compare(this.score, historyHighlight.score) == 0 && this.placeId == historyHighlight.placeId && Intrinsics.areEqual(this.url, historyHighlight.url) && Intrinsics.areEqual(this.title, historyHighlight.title) && Intrinsics.areEqual(this.previewImageUrl, historyHighlight.previewImageUrl);
+    }
+
+    @Override
+    public final int compareTo(final HistoryHighlight other) {
+        // Higher scores rank first, so the score comparison is reversed. Double.compare keeps the
+        // order total and in line with equals: NaN ranks ahead of every score, 0.0 ahead of -0.0.
+        final int byScore = Double.compare(other.score, this.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        if (this.placeId != other.placeId) {
+            return Integer.compare(this.placeId, other.placeId);
+        }
+        final int byUrl = this.url.compareTo(other.url);
+        if (byUrl != 0) {
+            return byUrl;
+        }
+        final int byTitle = compareNullable(this.title, other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return compareNullable(this.previewImageUrl, other.previewImageUrl);
     }
 
     @Override
@@ -78,4 +103,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Orders optional strings with null before any value; two nulls compare as equal.
+    private static int compareNullable(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
